The app list test only covers the simplest case: one package that asks for INTERNET alone and one that asks for nothing. It never checks a package that requests INTERNET together with other permissions, or one that requests other permissions but not INTERNET. It also never checks the switch itself: that a click flips it, or that a freshly opened list shows the saved state. The test should cover these cases so that a regression in the filter or in how a row's switch is restored gets caught, and not only a regression in the blacklist.

Today the single test installs org.example.chat with only Manifest.permission.INTERNET and org.example.notes with no permissions, then asserts that the adapter holds one row labelled "chat". That proves the screen drops a package with an empty permission list. It does not prove the screen looks for INTERNET specifically. A filter that accepted "any package with at least one requested permission", or that only checked the first entry of requestedPermissions, would pass this test unchanged. The install helper already takes varargs permissions, so mixed permission lists cost almost nothing to set up.

The second gap is the switch. The test reaches R.id.app_switch only to call performClick on it and then judges the outcome through two proxies: the activity's result code and the contents of the blacklist in a built VPN config. The switch's own checked state is never read. If the list rebuilt rows with a default switch state instead of the saved one, the blacklist assertions would still pass, but the user would see a switch that contradicts what the VPN does. When activity b opens after the first switch-off, its row should show that saved state before anything is clicked.

I don't want to hard-code which direction means "switched off". The layout probably uses a Switch or a similar CompoundButton, and checked probably means "goes through the VPN", but the test doesn't need to depend on that. I can record isChecked() before the first click as before. Then I assert that the click leaves it at !before, and that the fresh screen b shows !before too. After b's click it must be back at before. This pins both the toggling and the restoration without guessing what the app means by checked. Casting the found view to android.widget.CompoundButton needs a new import. Switch, SwitchCompat and the material switch all extend it, so the cast is safe for whatever the row layout probably holds.

Reading a row's label and switch is repeated: a's row 0, b's row 0, and every row in a new test. So I'll add two small static helpers next to install, one returning the row's app_name TextView and one returning its app_switch CompoundButton. The existing "chat" label assertion then goes through the label helper and keeps its exact meaning. All the existing checks stay as they are: the count of 1, the label, RESULT_OK, the blacklist containing chat and then not containing it. The new assertions sit beside them.

For the filter I'll add a separate test instead of widening the existing one. The existing one depends on its single row being at index 0. Three packages go in. org.example.browser requests ACCESS_NETWORK_STATE and then INTERNET, so INTERNET is not first. org.example.clock requests only ACCESS_NETWORK_STATE. org.example.chat requests only INTERNET. The expected result is two rows labelled browser and chat. Under a filter that only checks the first permission, browser would drop out and the count would be 1. Under a filter that accepts any non-empty list, clock would slip in and the count would be 3. With the correct filter the count is 2 and the label set is {browser, chat}.

I don't know how AppListActivity orders its rows: by label, by package, or by install order. So the new test collects the labels into a HashSet and compares it with a set built from Arrays.asList. That needs java.util imports for Arrays, HashSet and Set, placed after the existing testsupport import. The loop runs to adapter.getCount() after populateItems, so every row it asks for has been laid out. Two items fit within what populateItems lays out, the same way it did for one.

There is one order issue. The first test assigns new singletons to VpnManager.instance and SettingsStore.instance partway through and leaves them set when it ends. Robolectric gives each test a new Application, so if the new test ran second, the activity would probably pick up singletons bound to the previous test's application and its stored blacklist. The new test therefore clears both statics before it builds anything, just as the existing test does before it syncs. It then doesn't depend on which test JUnit runs first. It never clicks a switch, so it leaves nothing behind for the other test.

Walking through the first test with the new lines: suppose the switch starts with isChecked() true. Then before is true. After the click it reads false, and RESULT_OK and the blacklist check behave as today. On screen b the switch should read false before the click and true after, and the final assertFalse on the blacklist stays. If the screen instead started b's row at its default of true, the new assertEquals(!before, ...) would fail right there, even though the blacklist assertions would not have noticed.

The header comment and the class javadoc still describe the file correctly. It still checks that only INTERNET packages are listed and that a switched-off app reaches the blacklist, so no comment needs mending. The new inline comments explain why clock is absent and that row order is not pinned.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.garvira.skappmaster.fastvpn.R;
@@ -31,6 +32,10 @@
 import app.vpn.client.core.server.sync.DataSyncTask;
 import app.vpn.manager.VpnManager;
 import testsupport.ApiStandIn;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Internet apps listed; a switched-off app is kept out of the next VPN config. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +54,14 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    private static TextView rowName(AppListActivity a, int row) {
+        return (TextView) a.listView.getChildAt(row).findViewById(R.id.app_name);
+    }
+
+    private static CompoundButton rowSwitch(AppListActivity a, int row) {
+        return (CompoundButton) a.listView.getChildAt(row).findViewById(R.id.app_switch);
+    }
+
     @Test
     public void switchedOffAppReachesTheBlackList() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -59,9 +72,13 @@
         assertEquals(1, a.adapter.getCount());
         // populateItems lays out the rows so getChildAt can find them.
         shadowOf(a.listView).populateItems();
-        assertEquals("chat", ((TextView) a.listView.getChildAt(0).findViewById(R.id.app_name)).getText().toString());
+        assertEquals("chat", rowName(a, 0).getText().toString());
 
-        a.listView.getChildAt(0).findViewById(R.id.app_switch).performClick();
+        CompoundButton sw = rowSwitch(a, 0);
+        boolean before = sw.isChecked();
+        sw.performClick();
+        // The click flips the switch itself, whichever way it started.
+        assertEquals(!before, sw.isChecked());
         // Switching chat off sets RESULT_OK on the screen.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         a.finish();
@@ -78,8 +95,33 @@
         // Switched on again: saved at once, out of the next config.
         AppListActivity b = Robolectric.buildActivity(AppListActivity.class).setup().get();
         shadowOf(b.listView).populateItems();
-        b.listView.getChildAt(0).findViewById(R.id.app_switch).performClick();
+        CompoundButton swB = rowSwitch(b, 0);
+        // A fresh screen shows the saved, switched-off state before any click.
+        assertEquals(!before, swB.isChecked());
+        swB.performClick();
+        assertEquals(before, swB.isChecked());
         // The same manager, with no new sync, already leaves chat out of the blacklist.
         assertFalse(vm.buildVpnConfig(vm.createAuthInfo()).blackList.contains("org.example.chat"));
     }
+
+    @Test
+    public void internetAppsListedWhateverElseTheyRequest() {
+        // Singletons left by another test would point at an earlier application.
+        VpnManager.instance = null;
+        SettingsStore.instance = null;
+        Application app = RuntimeEnvironment.getApplication();
+        install(app, "org.example.browser", Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.INTERNET);
+        install(app, "org.example.clock", Manifest.permission.ACCESS_NETWORK_STATE);
+        install(app, "org.example.chat", Manifest.permission.INTERNET);
+        AppListActivity a = Robolectric.buildActivity(AppListActivity.class).setup().get();
+        // INTERNET anywhere in the list counts; clock never asks for it.
+        assertEquals(2, a.adapter.getCount());
+        shadowOf(a.listView).populateItems();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < a.adapter.getCount(); i++) {
+            names.add(rowName(a, i).getText().toString());
+        }
+        // Row order is not pinned here, only which apps are listed.
+        assertEquals(new HashSet<>(Arrays.asList("browser", "chat")), names);
+    }
 }
